When a special board position asks for a screen that has no entry, the builders only pop up a generic "Erro!" dialog. Nothing records which id was requested or which ids are valid, so a mismatch between the board and this class is hard to trace. A picture that exists but cannot be decoded also fails silently: the information screen just shows no image. Unknown ids and broken pictures should leave a useful trace, naming the id or the image, without changing the dialogs or the screens the game builds.

Both builder methods, montaTelaPergunta and montaTelaInformacoes, switch on idPosicaoEspecial over eight hard-coded ids. Every other value lands in the default branch, which shows a modal JOptionPane ("Erro ao gerar pergunta!" or "Erro ao gerar informações!") and returns a screen made with the no-argument constructor. The dialog never names the id. The comment above the return in montaTelaPergunta says so directly: no return value tells the caller which screen it got, so the dialog is the only report. Whoever sees "Erro!" on screen has no idea whether the board passed 4, 0 or something negative.

The ids come from elsewhere. The board model builds a question screen with whatever idPosicaoEspecial it holds, and the question screen later asks for the information screen with the id it carries. When the board's idea of a special square drifts from the eight ids listed here, the player sees a generic error and a blank screen. The most useful fact, the id that failed, is never recorded.

Images have a second, quieter gap. The constructor preloads each picture with new ImageIcon(URL). When the resource is missing, getResource returns null and construction fails at once, which is loud, so I leave it alone. When the file exists but cannot be decoded, ImageIcon throws nothing. It records a load status other than MediaTracker.COMPLETE and reports a size of -1, and the information screen for that place quietly shows no picture. Nothing in the class ever reads that status.

I will use java.util.logging, because it is in the standard library and needs no new dependency. It also lets the normal path stay quiet: per-call traces go out at FINE, and only real problems go out at WARNING. The class gets one static final Logger named after Textos. The class Javadoc currently says the class has "no shared static state", so I will reword it to allow the logger and a constant string listing the valid ids. Both are static final fields, so the per-instance nature of the texts and icons stays true.

I considered putting the id into the dialog text instead. That would change what players see and what any test might expect of the dialog, and a dialog is still a poor record because it disappears once closed. I also considered changing the return to signal failure, for example by returning null. The board and question screen callers use the result directly, so that would break them. The dialogs, their texts and the fallback screens stay exactly as they are. The log is an extra channel next to them.

In each default branch, the warning is logged before showMessageDialog. The dialog is modal and blocks until dismissed, so logging first means the record exists even while the dialog is open or if the application is closed from it. The warning names the rejected id and the list of valid ids, which I keep in the constant IDS_VALIDOS so both builders print the same text. That list has to be kept in step with the switches. The comment above the switches already says the two switches must stay in sync, so this is one more place to touch when a slot is added.

At the start of each builder I add a FINE record with the requested id. With default logging configuration, FINE is not printed, so ordinary play produces no output. Anyone chasing a board bug can raise the level and see every request in order, and can tell whether the question screen and the information screen were asked for the same id.

For images, the constructor ends with a call to a private verificaImagens method that walks imagensTelaInformacoes. For each slot whose getImageLoadStatus() is not MediaTracker.COMPLETE, it logs a WARNING with the slot number, the status and the icon's description. For an icon built from a URL, the description is the URL's external form, so the message points at the exact file. Slots that loaded fine get a FINE record with their width and height. ImageIcon waits for the image inside its constructor, so the status is final by the time the check runs. The check uses only data the constructor has already filled. It is called last, so all eight slots are populated.

The message patterns use the MessageFormat-style {0} placeholders that java.util.logging applies when parameters are passed. I avoid apostrophes in them, because a single quote starts a quoted section in MessageFormat and would swallow the placeholders. The parameters are small ints and short strings, so default formatting is fine.

Take id 4, which the existing test uses as its bad case. Today montaTelaPergunta(4) shows "Erro ao gerar pergunta!" and returns the no-argument TelaPergunta, and nothing else records the call. After the change the same dialog and the same fallback screen appear. Before the dialog, the log gets a FINE entry for id 4 and a WARNING reading "Id de posição especial sem pergunta: 4 (ids válidos: 3, 6, 9, 13, 17, 20, 23, 26)". montaTelaInformacoes(4) works the same way, with its own wording about informações. For id 3, both builders return the bridge screens exactly as before, with one FINE line each.

The comments in the touched regions need updating. The default-branch comment in montaTelaPergunta will say the warning is logged before the dialog opens. The comment before its return currently claims an unknown id is reported only through the dialog, which will no longer be true, so it will mention the log. The comment on the information builder's default branch will mention the shared warning. No public signature changes, no names move, and the existing callers compile and receive the same objects.

A test could attach a Handler to the Textos logger, call montaTelaPergunta(4), and check that a WARNING record was published with 4 among its parameters. It could also call montaTelaPergunta(3) and check that no WARNING was published. Testing the image check needs a corrupt resource on the test classpath, so a lighter test is enough: constructing Textos with the real images should produce no WARNING records. That pins down that all eight shipped pictures decode.

@@ -9,6 +9,10 @@
  */
 package images;
 
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
@@ -16,10 +20,19 @@
 import view.TelaPergunta;
 
 /**
- * Has no setters and no shared static state, so each instance owns its own copies of the texts and
- * images, loaded when the instance is constructed.
+ * Has no setters and no shared static state besides its logger and the immutable list of valid ids
+ * used in log messages, so each instance owns its own copies of the texts and images, loaded when
+ * the instance is constructed.
  */
 public class Textos {
+	private static final Logger LOGGER = Logger.getLogger(Textos.class.getName());
+
+	/**
+	 * The ids accepted by both builder methods, as printed in warnings. Must list the same ids as
+	 * the switch cases in montaTelaPergunta and montaTelaInformacoes.
+	 */
+	private static final String IDS_VALIDOS = "3, 6, 9, 13, 17, 20, 23, 26";
+
 	/**
 	 * The five arrays below are parallel: slot i of each one describes the same entry. All are
 	 * sized 8, so they match the eight switch cases in the builder methods. A ninth entry needs
@@ -139,6 +152,29 @@
 				+ "porém oficialmente, são declaradas apenas 34. Ao visitar Florianópolis, o foco dos turistas deve ser visitar o maior "
 				+ "número de praias possível, e se encantar com as peculiaridades e belezas de cada uma delas.";
 		imagensTelaInformacoes[7] = new ImageIcon(Textos.class.getResource("/images/praia.jpeg"));
+
+		// Runs after every slot is filled, so all eight icons are checked.
+		verificaImagens();
+	}
+
+	/**
+	 * Checks that every preloaded image finished loading. ImageIcon does not throw when a file
+	 * exists but cannot be decoded; it only records an error status, and the information screen
+	 * would then show no picture. Each such slot is logged as a warning with the icon description,
+	 * which for an icon built from a URL is the URL of the file.
+	 */
+	private void verificaImagens() {
+		for (int slot = 0; slot < imagensTelaInformacoes.length; slot++) {
+			ImageIcon imagem = imagensTelaInformacoes[slot];
+			int status = imagem.getImageLoadStatus();
+			if (status != MediaTracker.COMPLETE) {
+				LOGGER.log(Level.WARNING, "Imagem do slot {0} não carregou (status {1}): {2}",
+						new Object[] { slot, status, imagem.getDescription() });
+			} else {
+				LOGGER.log(Level.FINE, "Imagem do slot {0} carregada ({1}x{2}): {3}", new Object[] { slot,
+						imagem.getIconWidth(), imagem.getIconHeight(), imagem.getDescription() });
+			}
+		}
 	}
 
 	/**
@@ -149,6 +185,7 @@
 	public TelaPergunta montaTelaPergunta(int idPosicaoEspecial) {
 		// Starts with a no-argument screen so that an unmatched id still returns a non-null object
 		// after the error dialog.
+		LOGGER.log(Level.FINE, "Montando tela de pergunta para o id {0}", idPosicaoEspecial);
 		TelaPergunta telaPergunta = new TelaPergunta();
 		// The ids are not consecutive: the id gaps go 3, 3, 4, 4, 3, 3, 3, while the slots rise by
 		// one each step. Slot numbers cannot be computed from the id, so each id is listed
@@ -194,15 +231,19 @@
 			telaPergunta = new TelaPergunta(2, "Praias", textoPergunta[7], textoResposta1[7], textoResposta2[7]);
 			break;
 
-		// Any id outside the eight listed, for example 4 or 0, opens a modal error dialog. Because
-		// the parent is null, the dialog is centered on the screen rather than on a window.
-		// Execution then falls through to return the default screen.
+		// Any id outside the eight listed, for example 4 or 0, is first logged as a warning naming
+		// the id and the valid ids, and then opens a modal error dialog. Logging comes first because
+		// the dialog blocks until dismissed. Because the parent is null, the dialog is centered on
+		// the screen rather than on a window. Execution then falls through to return the default
+		// screen.
 		default:
+			LOGGER.log(Level.WARNING, "Id de posição especial sem pergunta: {0} (ids válidos: {1})",
+					new Object[] { idPosicaoEspecial, IDS_VALIDOS });
 			JOptionPane.showMessageDialog(null, "Erro ao gerar pergunta!", "Erro!", JOptionPane.ERROR_MESSAGE);
 			break;
 		}
 		// The caller gets either the filled screen or the no-argument one. No return value signals
-		// which, so an unknown id is only reported through the dialog.
+		// which, so an unknown id is only reported through the log warning and the dialog.
 		return telaPergunta;
 	}
 
@@ -214,6 +255,7 @@
 	public TelaInformacoes montaTelaInformacoes(int idPosicaoEspecial) {
 		// Like the question builder, this keeps a fallback instance so the method never returns
 		// null.
+		LOGGER.log(Level.FINE, "Montando tela de informações para o id {0}", idPosicaoEspecial);
 		TelaInformacoes telaInformacoes = new TelaInformacoes();
 		// Uses the same id-to-slot mapping as montaTelaPergunta. An id added to one switch must be
 		// added to the other, or only one of the two screens will exist for it.
@@ -248,9 +290,12 @@
 		case 26:
 			telaInformacoes = new TelaInformacoes("Praias", imagensTelaInformacoes[7], textoInformacoes[7]);
 			break;
-		// Shows a message that differs from the question builder's, so the dialog tells which
-		// builder received the unknown id.
+		// Logs a warning naming the id before the modal dialog, like the question builder. Shows a
+		// message that differs from the question builder's, so both the log and the dialog tell
+		// which builder received the unknown id.
 		default:
+			LOGGER.log(Level.WARNING, "Id de posição especial sem informações: {0} (ids válidos: {1})",
+					new Object[] { idPosicaoEspecial, IDS_VALIDOS });
 			JOptionPane.showMessageDialog(null, "Erro ao gerar informações!", "Erro!", JOptionPane.ERROR_MESSAGE);
 			break;
 		}
